When saving the self-selected stock list fails, the list already stored on disk is lost. Both sync methods delete the stored file before the new text exists, and every save empties the file before writing to it. A full disk or an interrupted write therefore leaves nothing, or a fragment, while memory still holds the old list, so the stocks are gone at the next start. A failed or interrupted save should leave the previously stored list intact, and a save should count as successful only once the complete new text is in place. File location and text format stay the same.

The trouble is the order of work in the two `syncSelfstock` methods. Each one begins by looking up the stored file through the UI manager's activity and deleting it, before a single entry has been built. Only much later does it call `saveSelfStockToFile`, and only if that returns true is the in-memory list swapped. So the code already treats a failed save as a real possibility and protects the list in memory against it, but it has thrown away the copy on disk by then.

The save itself has the same weakness on a smaller scale. It opens a `FileOutputStream` directly on the real file, without append, which truncates it to nothing before `write` runs. If `write` throws, or the process dies between the open and the end of the write, the old text is gone and the new one is missing or partial. Dropping the two deletes alone would therefore not be enough: a failing sync would still empty the file through the save.

Take a stored text of "600000,17#000001,33#", which is 20 characters, and a two-array sync with the single code 600036 on a full disk. Today the file is deleted, `createNewFile` makes an empty one, `write` throws, and the method returns false. Memory still holds both old stocks, the file holds nothing or a few leading characters of "600036#", and whatever reads the file at the next start finds no usable list. With the new order the exception hits a separate temporary file, that file is deleted, false is returned as before, and the 20 characters are still there.

When the same sync succeeds, the outcome is what it is now: the file ends up containing exactly "600036#", the method returns true, and the list is cleared and refilled. The stored format does not move at all, which matters because files written by installed versions have to stay readable.

There is also a quieter path. The delete goes through `MiddlewareProxy.getUiManager()`, while the save depends on `HexinApplication.getHxApplication()`. If the first is available and the second returns null, the file is deleted and the save gives up without trying. Once the syncs no longer touch the file themselves, that path leaves it alone, and the lookup through the UI manager has no purpose left in either method.

The fix I want is to write the full text to a sibling file and rename it over the real one only after the write and the close have both gone through. The sibling is the real path plus a suffix, so it lands in the same directory, and a rename there replaces the target in one step on Android's file systems. A reader sees either the old text or the new one, never a truncated one. I could instead keep the old text in memory and write it back after a failure, but that second write would hit the same full disk, and it does nothing for a process that is killed halfway.

The close needs more care than it gets now. At present `return true` sits inside the try, so an exception from `fos.close()` is printed and the method still reports success. Since a rename is about to make the new content final, a failed close should count as a failed save. I keep a `written` flag that is set after the write and reset if the close throws, and the rename only happens when it is still true. If the rename itself returns false, the temporary file is deleted and the method returns false.

The `createNewFile` step becomes unnecessary. Opening the temporary file creates it, and the rename creates the target when there was none, so a first save on a fresh install works the same way. If the directory cannot be written, the open throws a `FileNotFoundException`, which is an `IOException` and falls into the existing catch, so the result is still false. The one difference is that the stack trace is now printed, where the catch around `createNewFile` was silent.

A fixed temporary name brings in one new hazard: two saves at once could truncate each other's temporary file, or one could rename it away before the other has finished. A lock on the instance would not cover this, because the app creates a manager both in its Android frame and in `MiddlewareProxy`. I therefore take the lock on `SelfStockManager.class`. Nothing inside that block calls out to listeners or takes another lock, so it cannot deadlock by itself. Unique temporary names would avoid the lock, but a process killed mid-save would leave a stray file behind each time, whereas a fixed name is simply truncated and reused by the next save.

There are costs I accept. For a moment both the old and the new text occupy disk space, which for a list of stock codes is tiny. I also do not force the data to storage before the rename, so this protects against failed writes and a killed process but makes no promise about sudden power loss. For a file in a cache directory, and for saves that probably often run on the main thread, I think that is the right balance.

A few comments have to follow. The two-array sync says the existing file is deleted first, the three-array form repeats it, and the comment in the save describes truncation of the real file as the way content is replaced. All three would become false. The note above the list swap mentions only memory on failure, so it should mention the file as well, and the class description gains a sentence on how saves work.

A test should pin down the failing case first: store a two-entry text, make the temporary path unwritable, for instance by creating a directory with that name that contains a file, run each sync, and check that the stored text and the list are unchanged and no sync success is reported. Then a successful sync should leave exactly the new text and no temporary file. A sync with null codes should still produce an empty file and an empty list, since an empty text is a valid save. Finally, a stale temporary file with longer content should not leak into the next save.

@@ -5,7 +5,8 @@
  * file and then tells the registered listeners about the change. The two sync methods replace the
  * list with arrays given by the caller, write the file first and swap the list only if the write
  * succeeds, then report sync success. The manager also stores a copy of one stuff-table header for
- * later reads.
+ * later reads. Every save writes a temporary file first and then renames it over the real one, so
+ * a failed or interrupted save leaves the previously stored text in place.
  */
 package com.evtanix.middleware.database;
 
@@ -38,6 +39,11 @@
      * 自选股文件名
      */
     private static final String SELFSTOCK_LIST_FILE_NAME = "selfstock_list";
+
+    /**
+     * 保存自选股时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 所有自选股的股票代码,记录有序的股票代码
@@ -314,15 +320,8 @@
      *            自选股名称
      */
     public void syncSelfstock(String[] codes, String[] names) {
-        // The existing file is deleted first and then rewritten with codes only, so entries synced
-        // here carry no market and are later loaded with a null market.
-        File selfStockFile = null;
-        if (MiddlewareProxy.getUiManager() != null) {
-            selfStockFile = getSelfStockFile(MiddlewareProxy.getUiManager().getActivity());
-        }
-        if (selfStockFile != null && selfStockFile.exists()) {
-            selfStockFile.delete();
-        }
+        // The file is rewritten with codes only, so entries synced here carry no market and are
+        // later loaded with a null market. The old file stays until the new text has been saved.
         List<StockInfo> tempList = new ArrayList<StockInfo>();
         StringBuffer codeText = new StringBuffer();
         if (codes != null) {
@@ -363,7 +362,8 @@
         }/* end if */
 
         // The list is replaced and listeners are notified only if the write succeeded; on failure
-        // the old list stays in memory. Here the swap happens on the caller's thread.
+        // the old list stays in memory and the old text stays in the file. Here the swap happens
+        // on the caller's thread.
         if (saveSelfStockToFile(codeText.toString())) {
             selfStockList.clear();
             selfStockList.addAll(tempList);
@@ -383,15 +383,7 @@
      * @see HexinUtils#isMarketIdAvailable(String)
      */
     public void syncSelfstock(String[] codes, String[] names, String[] markets) {
-        // As in the two-array form, the old file is deleted before the new text is built and
-        // saved.
-        File selfStockFile = null;
-        if (MiddlewareProxy.getUiManager() != null) {
-            selfStockFile = getSelfStockFile(MiddlewareProxy.getUiManager().getActivity());
-        }
-        if (selfStockFile != null && selfStockFile.exists()) {
-            selfStockFile.delete();
-        }
+        // As in the two-array form, the old file stays until the new text has been saved.
         final List<StockInfo> tempList = new ArrayList<StockInfo>();
         /* 文件拼接格式：代码,市场id#代码# */
         StringBuffer buffer = new StringBuffer();
@@ -468,29 +460,26 @@
      * @return
      */
     private boolean saveSelfStockToFile(String selfstockInfo) {
-        // Returns true only when the whole text has been written. It returns false when there is
-        // no application, when the file cannot be created, or on an IO error. FileOutputStream
-        // opened without append truncates the file, so each call replaces the file's full content.
-        // getBytes uses the platform default charset.
+        // Returns true only when the whole text has been written and has replaced the old file. It
+        // returns false when there is no application, on an IO error, or when the rename fails; the
+        // old file then keeps its full content. The temporary file is opened without append, so
+        // leftovers of an interrupted save are truncated. getBytes uses the platform default
+        // charset.
         final HexinApplication app = HexinApplication.getHxApplication();
         if (app != null) {
-            boolean bfileExit = false;
             File file = getSelfStockFile(app);
             if (file != null) {
-                bfileExit = file.exists();
-                if (!bfileExit) {
-                    try {
-                        bfileExit = file.createNewFile();
-                    } catch (IOException e) {
-                    }
-                }
-                if (bfileExit) {
+                File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                // All managers share the one temporary file, so the lock is on the class and only
+                // one save can use the file at a time.
+                synchronized (SelfStockManager.class) {
+                    boolean written = false;
                     // 用于写文件的输出流。
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         fos.write(selfstockInfo.getBytes());
-                        return true;
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -498,10 +487,17 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                // 关闭失败时内容可能不完整，不能替换原文件
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // 写入完整后才替换原文件
+                    if (written && tempFile.renameTo(file)) {
+                        return true;
+                    }
+                    tempFile.delete();
                 }
             }
         }
